When someone fills in their details for the first time, onPause does not notice. A name, surname, email, candidate type or language with no stored value never counts as changed, so no registration is sent. Values entered for the first time should count as changes, just as edits to existing values do.

areUserDetailsChanged compares the form with the snapshot taken in onCreate. Each text clause is guarded by `mInitialForename != null && ...`, and the surname and email clauses follow the same pattern. The candidate type and language clauses guard `mInitialCurrentCandidateType` and `mInitialCurrentLanguage` in the same way. So if a preference was never stored, whatever the user enters for it is ignored by the check. The preference getters probably return null for unset values. That means a first-time user who types a forename and then leaves the screen gets false back, and onPause skips both storeFormOffline and storeFormOnline.

Removing the null checks would not be enough, because `null.equals` would throw. For the three text fields I want one small helper that treats a missing stored value as an empty string and compares it with the field's current text. An empty field with nothing stored then stays unchanged, and any typed text counts as a change. For the candidate type I can turn the equality around to `selectedCandidateType.equals(mInitialCurrentCandidateType)`. With a null snapshot this is false, so the clause falls through to `isValidCandidateType`. Only a valid type counts, which is the same rule that already applies to a changed type.

The language spinner probably has a leading placeholder row, since the stored position is shifted by one before selection. Counting any selection against a null snapshot would wrongly flag that placeholder. So when nothing was stored, the language counts only if `LanguageTypeImpl.findByNameOrNull` resolves it. That is the same test storeVoiceoverLanguage uses before saving. When a language was stored, the existing plain comparison stays as it is. The date and tracking clauses are not affected, and the method Javadoc has to stop claiming that null fields never count.

Examples: with no stored forename and "Ann" in the field, the forename clause is false today and true afterwards. With "Ann" stored and "Ann" in the field, it is false both before and after. With no stored language and the placeholder row selected, it is false both before and after, because the lookup probably returns null. A test should cover these cases, plus a null stored type with an invalid selection, which must stay unchanged.

@@ -308,9 +308,11 @@
     }
 
     /**
-     * Compares the current form with the snapshot taken in onCreate. A field whose
-     * initial value is null never counts as changed. A new candidate type counts only if it is
-     * valid. The date is read from the dialog, not from mTestDay/mTestMonth/mTestYear.
+     * Compares the current form with the snapshot taken in onCreate. A text field whose initial
+     * value is null is compared as empty, so a first forename, surname or email counts as changed.
+     * A new candidate type counts only if it is valid, and a first language only if it resolves
+     * to a LanguageTypeImpl. The date is read from the dialog, not from
+     * mTestDay/mTestMonth/mTestYear.
      */
     public final boolean areUserDetailsChanged() {
         // Spinners give the type and language; the date comes from the dialog's getters.
@@ -322,12 +324,14 @@
         // The checks short-circuit on the first difference: a stored forename "Ann" with "Anne" in
         // the field returns true without reading the rest, while a changed but invalid candidate
         // type alone returns false.
-        if ((mInitialForename != null && !mInitialForename.equals(mTv_forename.getText().toString()))
-                || (mInitialSurname != null && !mInitialSurname.equals(mTv_surname.getText().toString()))
-                || (mInitialEmail != null && !mInitialEmail.equals(mTv_email.getText().toString()))
-                || (mInitialCurrentCandidateType != null && !mInitialCurrentCandidateType.equals(selectedCandidateType)
+        if (isTextChanged(mInitialForename, mTv_forename)
+                || isTextChanged(mInitialSurname, mTv_surname)
+                || isTextChanged(mInitialEmail, mTv_email)
+                || (!selectedCandidateType.equals(mInitialCurrentCandidateType)
                 && userDetailsValidator.isValidCandidateType(selectedCandidateType))
-                || (mInitialCurrentLanguage != null && !mInitialCurrentLanguage.equals(selectedLanguage))
+                || (mInitialCurrentLanguage != null
+                ? !mInitialCurrentLanguage.equals(selectedLanguage)
+                : LanguageTypeImpl.findByNameOrNull(selectedLanguage) != null)
                 || mInitialTestDay != testDay
                 || mInitialTestMonth != testMonth
                 || mInitialTestYear != testYear
@@ -336,6 +340,13 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isTextChanged(String initialText, TextView field) {
+        // A missing stored value is compared as empty, so text typed into a field that had none
+        // counts as a change.
+        String initial = initialText == null ? "" : initialText;
+        return !initial.equals(field.getText().toString());
     }
 
     @Override
